The DAO tests only ever pass the smallest sizes and positions. getMagnet is asked for 2 of 3 magnets and getOnceTorrent for 1 at a time. The file index is read at position 1 only. The video search is checked on its first page alone. Nothing shows what a larger count returns, or how a caller can walk a search page by page. Please add cases that cover these counts, indexes and pages:

- a count larger than what is stored,
- a hand-out that runs out part way,
- every index of the file store,
- later pages of the search, including one past the end.

The class starts one in-memory server, empties every collection before each test, and checks a small set of behaviours: API keys limited by usage, unique filenames and hashes, magnets handed out least-used first, torrents handed out once, and video search needing every term. Each of these DAO methods takes a number that controls how much comes back. getMagnet and getOnceTorrent take a count, getByIndex takes a position, and findByFilesPathLikeWithVideo takes a PageRequest with a page number and a size. The existing tests pin these numbers only at their easiest values.

getMagnetHandsOutTheLeastHandedOutFirst stores three magnets and asks for two, so the limit never exceeds what is stored. getOnceTorrentHandsEachOutOnce stores two torrents and always asks for one, so a count greater than one, and a count that the remaining torrents cannot fill, never occur. filesAreSavedFoundReadAndUnique reads getByIndex(1) and nothing else. The search test asks for page 0 with size 10 and page 0 with size 1. That proves the page is cut and the total still counts everything, but no second page is ever fetched. If skip were computed wrongly, or a page past the end threw instead of coming back empty, the suite would not notice.

The gap is in the tests rather than the DAOs, so the work is new cases. I want each one to answer one question about a count argument, and to sit next to the test for the same method so the class keeps its grouping. The header comment lists the behaviour a change must keep, and it should now also name the counts, indexes and pages.

For the file store I save three files named a.torrent, b.torrent and c.torrent, each with its own name as content, and read indexes 0, 1 and 2. The existing test shows that index 1 is the second file saved. The natural reading is that index 0 is the first and the last index is count minus one, and the new case states exactly that. Reading the file at index 2 through read should give "c.torrent". That ties getByIndex to the same read path that query already feeds. I assume getByIndex returns the same kind of file handle that query returns, since read takes the result of query; this still has to be checked when the test compiles.

For magnets, the question is what getMagnet(5) does when only h1 and h2 exist. The existing test shows that every magnet returned comes back with its getCount raised by one. So with two stored magnets both come back, the set of hashes is h1 and h2, and each reads 1. A second getMagnet(5) should again return both, now at 2, because the stored count grew with the first call. This pins that asking for more than exists neither fails nor duplicates, and that the count is stored, not only reported.

For torrents handed out once, I store h1, h2 and h3 and call getOnceTorrent(2) twice. The first call should take two, and the second should find only one left without a token and return just that one. Their hashes together must be exactly h1, h2 and h3, so nothing is handed out twice. A third call with count 2 must be empty. Today the only evidence that the count is honoured is a count of 1. A call that ignored the count and took everything would already fail the existing test at its second get(0), since nothing would be left; the new case would catch it too.

For the search, I store four torrents holding the single term x: h1 with a.mkv, h2 with b.mp4, h3 with c.avi and h4 with d.txt. The existing search test treats .mkv (even upper case), .mp4 and .avi as video and .txt as not, so exactly h1, h2 and h3 match. With page size 2, page 0 should hold two of them and page 1 the remaining one. Both pages should report a total of 3. The first page reports two total pages and has a next page; the second has none. Taking the hashes of both pages together must give h1, h2 and h3 with no repeat. Page 2 lies past the end: its content is empty and its total is still 3.

Spelled out with these values: today the suite runs the query only at offset 0, with limits 10 and 1. In the new case it runs at offsets 0, 2 and 4 with limit 2, so the returned content has sizes 2, 1 and 0 while the total stays 3 each time.

Two new cases need to compare unordered sets of torrent hashes across several results. The existing code does this inline with Set.of. I add a small static helper next to torrent() that takes a stream of torrents and collects their hashes into a set. A stream rather than a list suits both sources. A Page can stream directly, as the existing test already does with found.stream(), and two results can be joined with Stream.concat before collecting. That keeps the helper to one line of body and avoids collecting into a set and then mutating it. The set returned by Collectors.toSet is not promised to be mutable. Stream.concat needs an import of java.util.stream.Stream alongside the existing Collectors import.

I considered extending the existing search test with a page 1 request instead of adding a new one. That test already mixes term matching with paging, and adding more pages would make its story longer. A separate test with four torrents, one of them not video, checks paging and the video filter together without depending on the earlier data. Likewise I keep the existing hand-out tests untouched, so none of their checks is loosened. The new cases only add assertions beside them.

There are edge cases I avoid on purpose. getMagnet(0) or getOnceTorrent(0) could hit the database's rule that a limit of zero means no limit, and the DAO's intent there is unclear, so I do not pin it. The order of the search results is not promised either. That is why page content is compared as sets, and only the union across pages is asserted, not which hash lands on which page. The paging assertions do rely on two separate queries seeing the documents in the same order. On an unchanged in-memory collection without a sort, that should hold.

The count values in assertEquals compare int literals against whatever count() and getTotalElements() return, as the existing tests already do. The helper and the new tests use the same final locals, two-space-free four-space indentation, and explanatory line comments as the rest of the class. No production code changes, and no existing assertion changes. The only edit to existing text is the header sentence, which has to mention the new ground so it stays true.

@@ -4,6 +4,8 @@
  * so each test builds its own data. The server shuts down after the last test. The tests fix the
  * behaviour a change must keep: usage-limited API keys, unique filenames and hashes, magnets
  * handed out least-used first, torrents handed out once, and video search needing every term.
+ * They also fix the counts, indexes and pages the DAOs take: a count larger than what is stored,
+ * a hand-out that runs out part way, every file index, and search pages up to and past the end.
  */
 package com.github.calrilix.sniffer.bridge.core.dao;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bson.Document;
 import org.junit.jupiter.api.AfterAll;
@@ -84,6 +87,14 @@
         return new Torrent(hash, 0, name, new FileModel[]{new FileModel(path)}, 1, null, index);
     }
 
+    /**
+     * Collects the hashes of the given torrents, so results whose order is not promised, or that
+     * come from several calls joined with Stream.concat, can be compared as one set.
+     */
+    static Set<String> hashes(final Stream<Torrent> torrents) {
+        return torrents.map(Torrent::getHash).collect(Collectors.toSet());
+    }
+
     @BeforeEach
     void clear() {
         // An empty filter deletes every document but keeps the collections and their indexes.
@@ -115,6 +126,20 @@
     }
 
     @Test
+    void getByIndexFollowsTheOrderOfSaving() {
+        List.of("a.torrent", "b.torrent", "c.torrent").forEach(name -> save(name, name));
+        // Index 0 is the first file saved and the last index is count - 1.
+        assertEquals(3, fileSystemDao.count());
+        assertEquals("a.torrent", fileSystemDao.getByIndex(0).getFilename());
+        assertEquals("b.torrent", fileSystemDao.getByIndex(1).getFilename());
+        assertEquals("c.torrent", fileSystemDao.getByIndex(2).getFilename());
+        // The file found by index reads back like one found by name.
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        fileSystemDao.read(fileSystemDao.getByIndex(2), output);
+        assertEquals("c.torrent", output.toString());
+    }
+
+    @Test
     void putCountsAccessesOfOneHash() {
         magnetDao.put("h1", "s1");
         magnetDao.put("h1", "s2");
@@ -141,6 +166,22 @@
     }
 
     @Test
+    void getMagnetHandsOutNoMoreThanExist() {
+        magnetDao.put("h1", "s");
+        magnetDao.put("h2", "s");
+        // Asking for more magnets than are stored returns each stored magnet once, and every one
+        // of them counts the hand-out.
+        final List<Magnet> all = magnetDao.getMagnet(5);
+        assertEquals(2, all.size());
+        assertEquals(Set.of("h1", "h2"), all.stream().map(Magnet::getHash).collect(Collectors.toSet()));
+        all.forEach(magnet -> assertEquals(1, magnet.getGetCount()));
+        // The stored getCount grows as well, so a second call returns both at 2.
+        final List<Magnet> again = magnetDao.getMagnet(5);
+        assertEquals(2, again.size());
+        again.forEach(magnet -> assertEquals(2, magnet.getGetCount()));
+    }
+
+    @Test
     void magnetHashIsUnique() {
         magnetDao.put("h1", "s");
         // save skips put's upsert, so a second document for h1 must be refused.
@@ -166,6 +207,19 @@
         final String second = torrentDao.getOnceTorrent(1).get(0).getHash();
         assertEquals(Set.of("h1", "h2"), Set.of(first, second));
         assertTrue(torrentDao.getOnceTorrent(1).isEmpty());
+    }
+
+    @Test
+    void getOnceTorrentTakesAtMostTheCount() {
+        List.of("h1", "h2", "h3").forEach(hash -> torrentDao.update(torrent(hash, hash, hash + ".mkv")));
+        // The first call takes two of the three; the second asks for two again but only one is
+        // left without a token, so it takes that one and nothing is handed out twice.
+        final List<Torrent> first = torrentDao.getOnceTorrent(2);
+        final List<Torrent> second = torrentDao.getOnceTorrent(2);
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        assertEquals(Set.of("h1", "h2", "h3"), hashes(Stream.concat(first.stream(), second.stream())));
+        assertTrue(torrentDao.getOnceTorrent(2).isEmpty());
     }
 
     @Test
@@ -186,4 +240,30 @@
         assertEquals(2, page.getTotalElements());
     }
 
+    @Test
+    void searchPagesWalkEveryMatchOnce() {
+        // h4 has no video extension, so three torrents match the single term x.
+        torrentDao.update(torrent("h1", "a", "a.mkv", "x"));
+        torrentDao.update(torrent("h2", "b", "b.mp4", "x"));
+        torrentDao.update(torrent("h3", "c", "c.avi", "x"));
+        torrentDao.update(torrent("h4", "d", "d.txt", "x"));
+        final String[] terms = {"x"};
+        // Pages of size 2 split the three matches into two and one; both report the full total,
+        // and together they hold every match exactly once.
+        final Page<Torrent> first = torrentDao.findByFilesPathLikeWithVideo(PageRequest.of(0, 2), terms);
+        final Page<Torrent> second = torrentDao.findByFilesPathLikeWithVideo(PageRequest.of(1, 2), terms);
+        assertEquals(2, first.getContent().size());
+        assertEquals(1, second.getContent().size());
+        assertEquals(3, first.getTotalElements());
+        assertEquals(3, second.getTotalElements());
+        assertEquals(2, first.getTotalPages());
+        assertTrue(first.hasNext());
+        assertFalse(second.hasNext());
+        assertEquals(Set.of("h1", "h2", "h3"), hashes(Stream.concat(first.stream(), second.stream())));
+        // A page past the end is empty but still counts every match.
+        final Page<Torrent> beyond = torrentDao.findByFilesPathLikeWithVideo(PageRequest.of(2, 2), terms);
+        assertTrue(beyond.getContent().isEmpty());
+        assertEquals(3, beyond.getTotalElements());
+    }
+
 }
